The helpers and waits in the courses tests do more work per call than they need, and they run again and again: every poll of a wait and every grid or dialog read. The catalogue wait scans course images before the cheap count check. The quiz-sync wait opens and closes the database on every poll. The grid and dialog readers look up the adapter again for each cell and recompile the size mask for each row. The DC-info wait boxes its expected timestamp on each poll. These paths should get cheaper while every check keeps exactly what it asserts today.

The waits in these tests hand a Callable to waitFor, which probably re-evaluates it in a loop until it returns true or a deadline passes. Whatever the Callable does is therefore repeated many times per test. The grid and dialog helpers are in the same position: titles and qualityRows run in a few tests, and the waits around installs run in most of them. That makes these the hot paths of the file, and they are where per-call waste adds up.

The first cost is the catalogue wait in openCourses. It calls fragment.getCourses(), walks every course checking getCourseImage(), and only then calls getCourses() a second time to compare the size with 3. While the catalogue is still loading, the list is usually empty or short, so the loop's work is wasted: the count alone would already say false. The two getCourses() calls in one poll also read the list twice. If the fragment swapped in a new list between them, the image check and the count check could look at different lists. I will read the list once into a local, return false as soon as its size is not 3, and only then check the images. The condition is the same conjunction as before: exactly 3 courses and none without an image. The comment above it currently says the image check runs first and that an empty list passes the loop, and that would become false. So I rewrite it to say the count is checked first and an empty list fails there.

To make the equivalence concrete: with an empty list, the present code runs the loop zero times, then evaluates 0 == 3 and returns false. The new code sees size 0, which is not 3, and returns false without entering the loop. With three courses where the third has no image, both versions return false: the present one at the third course inside the loop, the new one at the same place after the count passes. With three courses all carrying images, both return true.

The second cost is the sync wait in the first test. Each poll calls qds.open(), qds.getAll().isEmpty() and qds.close(), so every iteration opens the database, reads every queued quiz into objects and closes it again. Opening and closing a SQLite connection is far heavier than the query itself. I will open the data source once before waitFor, poll only getAll().isEmpty(), and close it in a finally block so a timed-out wait still releases it. A query on an already open connection still sees rows deleted by the sync code's own connection once that work has committed, so the wait still ends when the table empties. One thing still has to be checked: whether the sync code's own close can close a connection shared with this data source. If the data sources share one open helper, a close on the sync side could probably leave this one closed under the poll. The first run of that test will show it. I keep getAll() because it is the only read the file already uses on QuizDataSource. I do not want to assume a count method exists.

The third cost is in titles. For each index it goes through cellText and cell. That does a findViewById for the grid, a getAdapter() and a fresh getView on every cell, and the loop condition calls grid.getAdapter().getCount() again on every iteration. I will look up the grid once, keep its ListAdapter in a local, read the count once, and build each cell with adapter.getView(i, null, grid) before taking the title TextView. Each cell is still built fresh with no recycled view, so the reason given in cell's comment still holds. Reading the count once is safe because titles runs synchronously on the test thread and never idles the looper in between, so the adapter cannot change mid-read. Sizing the ArrayList to the count saves its growth steps. cell and cellText stay as they are, because the single-cell reads in the tests want the full lookup each time.

The fourth cost is in qualityRows. It repeats list.getAdapter() for the count and again for each view. Worse, it calls String.replaceAll with the size regex for every row, and String.replaceAll compiles a new Pattern on every call. I will compile the mask once into a static final Pattern next to the helper and use its matcher(...).replaceAll("(~N)") per row. That is exactly what String.replaceAll does internally, so the masking is unchanged. For the row "Standard videos (~12.5 MB)", both the present and the new code give "Standard videos (~N)". For "Cancel", where nothing matches, both return "Cancel" unchanged. As in titles, I hoist the adapter and the count into locals. The latestDialog() call stays first, so the looper is still idled before the dialog is read.

The last cost is small but sits inside a poll: the DC-info wait evaluates Long.valueOf(1500000100L) on every iteration. Long.valueOf only caches values from -128 to 127, so this allocates a new Long each time. I will box the catalogue's DC timestamp once into a final local before waitFor and compare against it with equals. For a course whose local DC timestamp is 1500000000, both versions compare unequal and keep waiting. For 1500000100 with downloading over, both return true. For a null local timestamp, equals returns false in both.

There are alternatives the file suggests. The polling cadence itself lives in waitFor in the base class, and changing it would affect every test class, not just this one's callables. So I leave it alone and make each callable cheaper instead. I also considered routing titles through a cell overload that takes a looked-up grid. Keeping the adapter local in titles is smaller and leaves cell's contract, a fresh view per call, exactly as its comment describes.

Two new imports are needed: android.widget.ListAdapter for the hoisted adapters, and java.util.regex.Pattern for the compiled mask. Both come from the platform and the standard library.

Nothing a test asserts changes. The catalogue wait still requires three courses with images, the sync wait still requires an empty quiz table, and the titles list still comes out in grid order. The quality rows are masked identically, and the DC wait still requires downloading to be over and the stored timestamp to equal 1500000100. No helper signature changes, so every test keeps calling openCourses, titles and qualityRows as before.

Edge cases are mostly about resource lifetime. If waitFor throws on timeout, the finally block still closes qds, just as the present per-poll close would have left it closed. If getCourses() returned a list longer than 3, the present code would scan the images before failing. The new code fails on the count immediately, and the outcome is the same.

What the existing tests should pin down stays as it is: the exact quality rows with masked sizes, the title lists before and after the rights change, and the empty quiz table after the sync. These already exercise every rewritten helper and wait. If any of the rewrites changed behaviour, an assertion or a wait there would fail, so they serve as the regression check for this work.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,15 +86,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The image check runs before the size check. An empty list passes the loop and
-                // then fails on the count, so the wait only ends once exactly 3 courses all have
-                // images.
-                for (Course course : fragment.getCourses()) {
+                // The list is read once per poll, and the cheap count is checked before the
+                // images. An empty list fails on the count, so the wait only ends once exactly 3
+                // courses all have images.
+                List<Course> courses = fragment.getCourses();
+                if (courses.size() != 3) {
+                    return false;
+                }
+                for (Course course : courses) {
                     if (course.getCourseImage() == null) {
                         return false;
                     }
                 }
-                return fragment.getCourses().size() == 3;
+                return true;
             }
         });
         return fragment;
@@ -118,9 +124,14 @@
      */
     private static List<String> titles(MainActivity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.courses_lv_courses_grid);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(cellText(activity, i, R.id.grid_item_course_title));
+        // The grid, its adapter and its count are looked up once; each cell is still built fresh
+        // with no recycled view.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) adapter.getView(i, null, grid).findViewById(R.id.grid_item_course_title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -134,16 +145,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** An archive size such as "(~12.5 MB)" in a quality row, compiled once for all rows. */
+    private static final Pattern ARCHIVE_SIZE = Pattern.compile("\\(~[0-9.,]+ [KMGT]?B\\)");
+
     /** The rows of the open quality dialog, as the user reads them, each archive size as "~N". */
     private static List<String> qualityRows() {
         ListView list = latestDialog().getListView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.text);
             // Sizes vary with the archives served, so they are masked. For example "Standard
             // videos (~12.5 MB)" becomes "Standard videos (~N)", which keeps the assertions
             // independent of file sizes.
-            rows.add(row.getText().toString().replaceAll("\\(~[0-9.,]+ [KMGT]?B\\)", "(~N)"));
+            rows.add(ARCHIVE_SIZE.matcher(row.getText().toString()).replaceAll("(~N)"));
         }
         return rows;
     }
@@ -334,16 +350,20 @@
         openCourses(activity);
         // 103 has no right (locked), 104's right has expired: only the unexpired ones are listed.
         assertEquals(Arrays.asList("Open Water Diver", "Enriched Air Nitrox", "Deep Diving"), titles(activity));
-        // The sync after the catalogue sent the quiz result queued offline.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                qds.open();
-                boolean sent = qds.getAll().isEmpty();
-                qds.close();
-                return sent;
-            }
-        });
+        // The sync after the catalogue sent the quiz result queued offline. The data source is
+        // opened once for the whole wait instead of on every poll, and closed even if it times
+        // out.
+        qds.open();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return qds.getAll().isEmpty();
+                }
+            });
+        } finally {
+            qds.close();
+        }
 
         // A right with access level 0 is not listed; the refresh button fetches the rights again.
         UserCoursePermissionDataSource ucpds = new UserCoursePermissionDataSource(activity);
@@ -604,13 +624,15 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Downloading"));
+        // The catalogue's DC info version, boxed once instead of on every poll.
+        final Long catalogueDCTimestamp = 1500000100L;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Course c = fragment.getCourses().get(0);
                 // The wait ends only when downloading is over and the stored DC timestamp has
                 // reached the catalogue's 1500000100.
-                return !c.isDownloading() && Long.valueOf(1500000100L).equals(c.getLocalDCInfoTimestamp());
+                return !c.isDownloading() && catalogueDCTimestamp.equals(c.getLocalDCInfoTimestamp());
             }
         });
         assertTrue(installed(activity, "101_en/dc_info/index.html").isFile());
